A settings record that arrives without a sendmsgCount value looks exactly like one whose count really is 0. Code holding the record should be able to find out whether the count was supplied, while everything that reads or sets the count today keeps getting the same numbers.

The field sendmsgCount is a primitive int, and getSendmsgCount returns it as it stands. A new DataBean that never has the value stored holds 0, and so does one after setSendmsgCount(0). The comment on the field already admits that the two cases cannot be told apart. A screen that wants to show a missing count differently from a zero count has nothing to go on.

I make the field a boxed Integer, so null means that no count has arrived, and add hasSendmsgCount to ask about it. The obvious alternative is a boolean set inside setSendmsgCount. However, getShowParamSettingInfo returns this type from a service interface with a query parameter, so the object is probably filled from a response body by a converter that may write fields directly and never call the setter. A flag would then stay false for a count that did arrive, whereas a null field is right by either route. Returning Integer from the getter would also expose the absence, but callers that unbox it could then fail, so the getter keeps its int type and falls back to 0.

For an untouched record, getSendmsgCount gives 0 both now and afterwards, and hasSendmsgCount gives false. After setSendmsgCount(0) the getter still gives 0, but hasSendmsgCount gives true. After setSendmsgCount(5) the getter gives 5 and the answer is true. The setter keeps its int parameter, so a count once set can be replaced but not cleared through it. If some code writes this bean back out as JSON, an unset count may be left out instead of appearing as 0; that still has to be checked, though the type looks like a response only.

Three comments need mending: the one on the field, the one saying that accessors involve no derived values, and the header's claim that every getter is plain. A test should pin down the untouched record, an explicit 0 and a non-zero count, and should also fill the bean through the converter in use, once with the count present and once without it.

@@ -1,7 +1,7 @@
 /*
  * Models a response holding one record of int-valued setting entries identified by id, name and
  * proto. ShowParamSettingInfo extends BaseResponse and wraps a single DataBean, whose fields each
- * have a plain getter and setter. Unlike ShowControlInfo and ShowStatementInfo, the record has no
+ * have a getter and setter. Unlike ShowControlInfo and ShowStatementInfo, the record has no
  * createTime field.
  */
 package com.telnolio.iot.clw.mvp.model.bean;
@@ -52,15 +52,16 @@
         private int restartDevice;
         private int dianqiExchange;
         /**
-         * Since an unset int reads as 0, a record that never received this value cannot be told
-         * apart from one holding 0.
-         */
-        private int sendmsgCount;
+         * Null until a value is received, so that a missing count can be told apart from a count
+         * of 0; see hasSendmsgCount.
+         */
+        private Integer sendmsgCount;
         private int responseMsg;
 
         /**
-         * The getters and setters below read and write single fields directly, with no validation
-         * or derived values, so the order of setter calls does not matter.
+         * The getters and setters below each read or write a single field with no validation, so
+         * the order of setter calls does not matter. Only getSendmsgCount does more than return
+         * its field: it gives 0 when no count was received.
          */
         public int getId() {
             return id;
@@ -199,7 +200,14 @@
         }
 
         public int getSendmsgCount() {
-            return sendmsgCount;
+            return sendmsgCount == null ? 0 : sendmsgCount;
+        }
+
+        /**
+         * True once a count has been received, even if that count is 0.
+         */
+        public boolean hasSendmsgCount() {
+            return sendmsgCount != null;
         }
 
         public void setSendmsgCount(int sendmsgCount) {
